Conversions and TIFF page encodes accept a compression type but give no way to set how hard it compresses. A command such as "fileFormat=JPEG compressionQuality=0.3" is rejected as an unknown keyword. Users want to trade size against quality for lossy output, such as JPEG.

Today `CONVERT_KEYWORDS` holds only fileFormat and compressionFormat. `parse` rejects any other keyword with the bad-keyword code, which is 531 for a conversion and 560 for a TIFF page encode. `compress` only picks the writer's compression type and switches it to explicit mode. So even a JPEG conversion, where quality is the main setting, always gets the writer's default. `ImageWriteParam` already offers `setCompressionQuality`, so the only gap is in the command language.

I will add compressionQuality to the shared keyword list. Both `convert` and `TIFFPageEncodeClient` will pass its value to `compress`, which then handles type and quality together. Because the list is shared, the TIFF page encoder accepts the keyword too, so it has to honour it rather than silently ignore it. Quality can only be set in explicit mode with a compression type chosen, so keeping it in the same method as the type choice is the natural fit.

There are a few edge cases. The value must parse as a float between 0 and 1. Otherwise the call fails with the caller's own compression code (531 or 561), as an unknown compression type does today; NaN fails the range test too. When a quality comes without a compressionFormat, the writer's only compression type is used if it has exactly one, as JPEG and PNG do. A writer with several types, such as TIFF, or none at all cannot guess, so that case is an error. The number is parsed before any mode change, so a bad value never leaves the param half set. Commands without the new keyword take exactly the old path, because `compress` still returns at once when both values are null.

For example, "fileFormat=JPEG compressionQuality=0.3" fails today with code 531 for an unknown keyword. With the change it writes a JPEG at quality 0.3. "compressionQuality=1.5" and "fileFormat=TIFF compressionQuality=0.5" both fail with the compression code: the first is out of range, the second has no compression format. A test should pin down that a lower quality gives a smaller JPEG, and cover each of these rejections.

@@ -33,7 +33,8 @@
  * A command is whitespace-separated keyword=value tokens.
  */
 public class CvtCore {
-  private static final List<String> CONVERT_KEYWORDS = Arrays.asList("fileFormat", "compressionFormat");
+  private static final List<String> CONVERT_KEYWORDS =
+      Arrays.asList("fileFormat", "compressionFormat", "compressionQuality");
   private static final List<String> DECODE_KEYWORDS = Arrays.asList("fileFormat", "page");
 
   // size in bytes of one value of each TIFF field type, and of the unit that the byte order swaps
@@ -87,7 +88,7 @@
     if (writer == null)
       throw new ImgException(713, "no writer for " + format);
     ImageWriteParam param = writer.getDefaultWriteParam();
-    compress(param, options.get("compressionFormat"), 531);
+    compress(param, options.get("compressionFormat"), options.get("compressionQuality"), 531);
 
     BufferedImage image = decode(src);
     if (watermark != null)
@@ -132,8 +133,9 @@
   }
 
   /**
-   * Encodes image as one TIFF page and appends it to the pages in dest. options: fileFormat=TIFF
-   * and compressionFormat, one of the TIFF writer's compression types.
+   * Encodes image as one TIFF page and appends it to the pages in dest. options: fileFormat=TIFF,
+   * compressionFormat, one of the TIFF writer's compression types, and compressionQuality, from 0
+   * to 1, which needs a compressionFormat.
    *
    * @param encodedBytes the count of bytes in dest; 0 when it holds no page yet
    * @return the new count of bytes in dest
@@ -144,7 +146,7 @@
     checkTIFF(opts);
     ImageWriter writer = writer("TIFF");
     ImageWriteParam param = writer.getDefaultWriteParam();
-    compress(param, opts.get("compressionFormat"), 561);
+    compress(param, opts.get("compressionFormat"), opts.get("compressionQuality"), 561);
     return appendTIFFPage(encode(writer, image, param), 0, dest, encodedBytes);
   }
 
@@ -299,14 +301,33 @@
     return null;
   }
 
-  private static void compress(ImageWriteParam param, String type, int code) throws ImgException {
-    if (type == null)
+  // a quality without a type takes the writer's compression type when it has exactly one
+  private static void compress(ImageWriteParam param, String type, String quality, int code)
+      throws ImgException {
+    if (type == null && quality == null)
       return;
+    float q = 0;
+    if (quality != null) {
+      try {
+        q = Float.parseFloat(quality);
+      } catch (NumberFormatException e) {
+        throw new ImgException(code, "compressionQuality is not a number: " + quality, e);
+      }
+      if (!(q >= 0 && q <= 1))
+        throw new ImgException(code, "compressionQuality is not between 0 and 1: " + quality);
+    }
     String[] types = param.canWriteCompressed() ? param.getCompressionTypes() : new String[0];
+    if (type == null) {
+      if (types.length != 1)
+        throw new ImgException(code, "compressionQuality needs a compressionFormat here");
+      type = types[0];
+    }
     for (String t : types) {
       if (t.equalsIgnoreCase(type)) {
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         param.setCompressionType(t);
+        if (quality != null)
+          param.setCompressionQuality(q);
         return;
       }
     }
